The pull-reply path and the push path each contain their own copy of the code that walks conch groups, delivers conchs to listeners and collects phase-3 reports for empty groups. The two paths should share one implementation so they cannot drift apart.

Today `handlePullResponse` and `onPushReceived` each run the same steps. They return null for a null or empty group list. Otherwise they create a `ConchReportBatch` with an empty `reports` list, and for each `ConchGroup` they either add `buildReport(taskId, taskSeqno, null, 3)` when `conchList` is null or empty, or call `enqueue(conchInfo.cmdId, new ConchRecord(...))` for every conch. The copies already differ in small ways. The pull copy wraps the enqueue loop in `synchronized (this.lock)` and uses `continue`. The push copy nests the checks differently and locks nothing. The next change to group handling would have to be made twice.

I plan one private method that takes the group list and returns the batch, or null for a null or empty list. Both paths call it. The locking difference stays in the callers. The pull path calls the method inside `synchronized (this.lock)` and the push path calls it without a lock, so push behaviour does not change. I considered moving the lock into the method, but that would add locking to the push path, which nothing asks for. The cost on the pull side is that the lock is now also held while `buildReport` runs and, briefly, when the list is empty. That lock is otherwise only held around `pendingRecords` updates, so this seems harmless. A listener called from `enqueue` that reports back re-enters the same monitor on the same thread, which was already the case.

Exceptions stay where they were caught before. The pull call still sits inside its try, which prints the stack trace and returns null. The push call still sits inside the try that logs the failure and returns null. The "sp_c_lpt" timestamp write is untouched.

Example: groups [A with two conchs, B with an empty list]. Before and after the change, both paths enqueue two records under each conch's own cmdId and return a batch with one phase-3 report for B. An empty group list gives null in both paths, before and after, so the push goes unanswered and the pull sends no report. A test should check both paths against these two inputs.

@@ -51,29 +51,38 @@
         // The timestamp key is the prefix followed by the request id: for request id 5 the key
         // becomes "sp_c_lpt5". A failure to store it is ignored and parsing goes on.
         try {
-            if (jceStruct != null && ((ConchSyncResponse) jceStruct).groups != null && ((ConchSyncResponse) jceStruct).groups.size() != 0) {
-                ConchReportBatch conchReportBatch = new ConchReportBatch();
-                conchReportBatch.reports = new ArrayList<>();
-                for (ConchGroup conchGroup : ((ConchSyncResponse) jceStruct).groups) {
-                    if (conchGroup.conchList != null && conchGroup.conchList.size() != 0) {
-                        synchronized (this.lock) {
-                            for (ConchInfo conchInfo : conchGroup.conchList) {
-                                ConchRecord conchRecord = new ConchRecord(conchGroup.taskId, conchGroup.taskSeqno, conchInfo);
-                                // Conchs are dispatched by their own cmdId, not by the id that was
-                                // pulled.
-                                enqueue(conchInfo.cmdId, conchRecord);
-                            }
-                        }
-                        continue;
-                    }
-                    conchReportBatch.reports.add(buildReport(conchGroup.taskId, conchGroup.taskSeqno, null, 3));
+            if (jceStruct != null) {
+                synchronized (this.lock) {
+                    return dispatchGroups(((ConchSyncResponse) jceStruct).groups);
                 }
-                return conchReportBatch;
             }
         } catch (Throwable th) {
             ThrowableExtension.printStackTrace(th);
         }
         return null;
+    }
+
+    /**
+     * Enqueues every conch of every group and returns a batch holding a phase-3 report for each
+     * group that came without conchs. Returns null for a null or empty group list.
+     */
+    private ConchReportBatch dispatchGroups(List<ConchGroup> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        ConchReportBatch conchReportBatch = new ConchReportBatch();
+        conchReportBatch.reports = new ArrayList<>();
+        for (ConchGroup conchGroup : groups) {
+            if (conchGroup.conchList == null || conchGroup.conchList.size() == 0) {
+                conchReportBatch.reports.add(buildReport(conchGroup.taskId, conchGroup.taskSeqno, null, 3));
+                continue;
+            }
+            for (ConchInfo conchInfo : conchGroup.conchList) {
+                // Conchs are dispatched by their own cmdId, not by the id that was pulled.
+                enqueue(conchInfo.cmdId, new ConchRecord(conchGroup.taskId, conchGroup.taskSeqno, conchInfo));
+            }
+        }
+        return conchReportBatch;
     }
 
     /**
@@ -119,24 +128,8 @@
         ConchReportBatch conchReportBatch = null;
         try {
             if (cmdId == 10010 && jceStruct != null) {
-                List<ConchGroup> groups = ((ConchSyncRequest) jceStruct).groups;
                 // A null or empty group list leaves the batch null, so the push goes unanswered.
-                if (groups != null) {
-                    if (groups.size() != 0) {
-                        conchReportBatch = new ConchReportBatch();
-                        conchReportBatch.reports = new ArrayList<>();
-                        for (ConchGroup conchGroup : groups) {
-                            if (conchGroup.conchList == null || conchGroup.conchList.size() == 0) {
-                                conchReportBatch.reports.add(buildReport(conchGroup.taskId, conchGroup.taskSeqno, null, 3));
-                            } else {
-                                for (ConchInfo conchInfo : conchGroup.conchList) {
-                                    ConchRecord conchRecord = new ConchRecord(conchGroup.taskId, conchGroup.taskSeqno, conchInfo);
-                                    enqueue(conchInfo.cmdId, conchRecord);
-                                }
-                            }
-                        }
-                    }
-                }
+                conchReportBatch = dispatchGroups(((ConchSyncRequest) jceStruct).groups);
             }
         } catch (Throwable ignored) {
             Logger.logFailure();
